The dashboard tests check the rotating announcements only with the two seeded entries. Nothing checks the case where the service sends a single announcement, which is where a wrap-round step could blank the label or skip to nothing. Add a test that keeps one announcement in place across several rotation intervals. Let both rotation checks share one way of waiting out an interval.

Today the announcement rotation is exercised in one place. showsTheEmployeeTheClientAndTheAnnouncements reads lblAnnouncement, idles the main looper for 13 seconds, expects the second announcement, then idles again and expects the first. That pins the move and the wrap round for a list of exactly two. It says nothing about a list of one. There the next index wraps straight back to the same entry on every step. A rotation that computed the next index wrongly, or cleared the label before setting it, would pass the existing test and still fail for a client with a single announcement.

I want a second case that trims service.announcements to its first entry before signing in. It checks that the label shows that entry at once and still shows it after one interval and after two. Trimming the seeded list is in keeping with how the file already works. announcementWithLessThanAndAmpersandShowsAsWritten mutates service.announcements.get(0) before signIn, so the stand-in service's list is probably rebuilt per test and safe to change. I use subList(1, size).clear() rather than replacing the list. The field is read by the service and may be final, and clearing in place works either way.

The 13-second idle followed by reading lblAnnouncement would now appear four times. I fold it into one instance helper, afterOneInterval, that idles for the interval and returns the text then shown. The existing test uses it with the same expectations as before, so no check loosens. The helper is an instance method because text comes from ScreenTestBase and may not be static. I keep the comment about the rotation accurate. The old wording spoke of a "third step" when the test idles twice, so I say plainly that after the second interval the label is back at the first.

For the seeded data the existing test behaves exactly as now. The label starts at announcements.get(0).textEn, becomes get(1).textEn after one interval and returns to get(0).textEn after the next. In the new case, with the list cut to one entry, the expected text is get(0).textEn at sign-in, after 13 seconds and after 26 seconds. A rotation that moved to an index past the end would show an empty or stale label, or throw, at the first interval.

I leave the empty-list case out. What the dashboard should show with no announcements at all is not defined by anything in this file, and guessing an expected caption would pin behaviour nobody has decided. The new test also keeps to the SHR002 employee, like the existing rotation test, so its only difference from that test is the list length.

@@ -71,6 +71,12 @@
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // Masking with 0xFFFFFF drops alpha, leaving the RGB value.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Lets one announcement interval pass and returns the announcement then shown. */
+    private String afterOneInterval(DashboardActivity dashboard) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        return text(dashboard, R.id.lblAnnouncement);
     }
 
     private static int served(String empNo) {
@@ -104,12 +110,21 @@
         assertNull(badgeOn(dashboard, R.id.btnManager));
 
         assertEquals(service.announcements.get(0).textEn, text(dashboard, R.id.lblAnnouncement));
-        // Idling 13 seconds moves to the next announcement; the third step returns to the first,
-        // so the two wrap round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(service.announcements.get(1).textEn, text(dashboard, R.id.lblAnnouncement));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(service.announcements.get(0).textEn, text(dashboard, R.id.lblAnnouncement));
+        // Each interval moves to the next announcement; after the second the label is back at the
+        // first, so the two wrap round.
+        assertEquals(service.announcements.get(1).textEn, afterOneInterval(dashboard));
+        assertEquals(service.announcements.get(0).textEn, afterOneInterval(dashboard));
+    }
+
+    @Test
+    public void singleAnnouncementStaysInPlaceAcrossIntervals() throws Exception {
+        // Only the first seeded announcement is left, so the rotation can only wrap onto itself.
+        service.announcements.subList(1, service.announcements.size()).clear();
+        DashboardActivity dashboard = signIn("SHR002", "employee", "emp123");
+        String only = service.announcements.get(0).textEn;
+        assertEquals(only, text(dashboard, R.id.lblAnnouncement));
+        assertEquals(only, afterOneInterval(dashboard));
+        assertEquals(only, afterOneInterval(dashboard));
     }
 
     @Test
